App events can only be handed over for remote sending one at a time, so a caller with several events queues a separate executor task and a separate service call for each. Let callers pass a list of events for one application id and have the accepted ones delivered together, in order, under the existing filter. Nothing should be queued when none qualifies. Single-event sending must behave as before.

Today sendEventAsync takes exactly one AppEvent. If shouldSendEvent accepts it, the method queues one task on AdSettings.getExecutor(), and that task calls sendEvent, which passes listOf(event) to RemoteEventService.sendCustomEvents. The service call therefore already takes a list, but this object only ever gives it a list of one element. A caller with several events has to loop, and each accepted event costs its own task and its own sendCustomEvents call, probably with its own round trip to the remote service.

I want a list counterpart, sendEventsAsync, that sits beside sendEventAsync and follows the same shape: the isObjectCrashing guard, the filter on the caller's thread, then the executor. Collecting single events inside sendEventAsync and flushing them later would also reduce the calls, but it would delay events that are queued immediately today, and it would need a flush rule that nothing here suggests. An explicit list leaves the grouping to the caller, who knows which events belong together. For the actual send, a private sendEvents holds the guarded sendCustomEvents call, and sendEvent delegates to it with listOf(event). That keeps one copy of the call and its error handling, and the service receives the same arguments for a single event as before.

Take a list of three events, A, B and C, where shouldSendEvent accepts A and C but rejects B. With the present code the caller calls sendEventAsync three times, which queues two tasks, and the service gets listOf(A) and then listOf(C). With sendEventsAsync the caller makes one call, one task is queued, and the service gets a single list holding A and C in that order. If only B is passed, the accepted list is empty and no task is queued, which matches how sendEventAsync treats a rejected event.

The filter has to run before queueing for a second reason: filter builds a new list, so a caller that clears or reuses its own list after the call returns does not affect what the task sends. Failures are coarser for a batch. If sendCustomEvents throws, the throwable goes to CrashShieldHandler as it does now, but it concerns the whole group instead of one event. I accept that, because splitting the group again would bring back the separate calls. I should still check whether RemoteEventService limits how many events it takes at once; I add no limit of my own here.

The header comment speaks of single app events and of the one-element list only, so it has to mention the batch path too. Tests should pin down that a mixed list leads to one sendCustomEvents call with only the accepted events in their original order, that an empty or fully rejected list never reaches the executor, that changing the source list after the call has no effect, and that sendEventAsync still delivers a one-element list.

@@ -1,7 +1,8 @@
 /*
- * Decides whether single app events go to RemoteEventService and sends them off the caller's
+ * Decides whether app events go to RemoteEventService and sends them off the caller's
  * thread. sendEventAsync filters each event through shouldSendEvent and queues accepted ones on
- * the AdSettings executor, where sendEvent wraps it in a one-element list. schedulePingOnce
+ * the AdSettings executor, where sendEvent wraps it in a one-element list. sendEventsAsync applies
+ * the same filter to a list and sends the accepted events in one call. schedulePingOnce
  * likewise queues sendPingOnceForDevice, which sends an install event once per app id per
  * preferences file. isSendingEnabled is a separate check, not consulted by the sending methods
  * here. CrashShieldHandler guards turn a flagged or throwing call into a no-op or false.
@@ -49,6 +50,22 @@
         try {
             if (shouldSendEvent(event))
                 AdSettings.getExecutor().execute { sendEvent(applicationId, event) }
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, this::class.java)
+        }
+    }
+
+    @JvmStatic
+    fun sendEventsAsync(applicationId: String, events: List<AppEvent>) {
+        if (CrashShieldHandler.isObjectCrashing(this::class.java)) return
+        try {
+            // Filtering here, before queueing, also copies the list, so the caller may change its
+            // own list afterwards. The accepted events keep their order.
+            val acceptedEvents = events.filter { shouldSendEvent(it) }
+
+            // With no accepted event there is nothing to send, so no task is queued.
+            if (acceptedEvents.isNotEmpty())
+                AdSettings.getExecutor().execute { sendEvents(applicationId, acceptedEvents) }
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this::class.java)
         }
@@ -114,11 +131,18 @@
 
     @JvmStatic
     fun sendEvent(applicationId: String, event: AppEvent) {
+        sendEvents(applicationId, listOf(event))
+    }
+
+    /**
+     * Hands all given events to the service in a single call, without filtering them.
+     */
+    private fun sendEvents(applicationId: String, events: List<AppEvent>) {
         if (!CrashShieldHandler.isObjectCrashing(this::class.java)) {
             try {
                 RemoteEventService.sendCustomEvents(
                     applicationId,
-                    listOf(event)
+                    events
                 )
             } catch (e: Throwable) {
                 CrashShieldHandler.handleThrowable(e, this::class.java)
